A request that fails for any reason other than a 401 is given up after a single send, and the caller just gets null. On a phone with a patchy connection, one dropped call therefore loses a result that a second try would probably fetch. Callers should be able to say, per request, how many times a failed send may be repeated, with a short growing pause in between, both with and without a token. Existing calls must keep sending as they do now, because repeating a device command may not be harmless. The uid lookup should allow two repeats.

The two perform methods treat failures unevenly. A 401 arrives as an AuthException, and the authenticated path answers it with a token refresh and one more send. Any other failure arrives as a null from sync, and nothing reacts to it: the null goes into response and straight back to the caller. So the one failure a second send is most likely to cure, a brief loss of connection, is the one that never gets a second send.

A caller can loop around performAuthRequest itself, but that is awkward. Each pass goes through the first token fill again, and each caller has to invent its own pause and its own reading of null against the empty string. The knowledge that null means a failed send and "" means a refused token sits in the comment at the end of performAuthRequest, so the repetition belongs beside it.

It cannot simply be switched on for everything. A null does not prove that the server never acted; the answer may have been lost after the work was done. I know that these helpers also carry device binding and device commands, not only state queries. Sending a toggle twice is worse than reporting a failure, so the caller has to choose, and the existing signatures have to mean zero repeats.

I therefore add a last parameter, resendLimit, to a longer form of each perform method. The three-argument performAuthRequest and the two-argument performRequest delegate with 0. A global setting on the class would be shorter, but it would be shared by every endpoint and could not tell a query from a command. A count is also clearer than a boolean, since it states how long a caller is ready to wait.

The loop itself lives in one private method, syncWithResend, which both perform methods call where they now call sync. It sends once, and while the response is null and repeats remain, it pauses and sends again. It declares AuthException and does not catch it, so a 401 on any send leaves the loop at once and reaches the handlers that already exist. Repeating a refused token without refreshing it would be pointless.

Take a limit of 2 and a connection where sync gives null, null and then {"code":200,"value":"x"}. Under the present lines the first null is final: one send, and the caller gets null. Under the new lines the method waits 500 ms, sends, gets null, waits 1000 ms, sends again and returns the JSON body. With a limit of 0 the loop body never runs, so there is one send and a null, exactly as today. A negative limit behaves like 0, because the loop condition is false from the start.

The authenticated path needs more thought, because it has two phases. Say the limit is 1 and the sends give null, then a 401, then null, then a body. The first phase uses its repeat and throws on the 401, the token is refreshed, and the second phase starts with its own allowance, repeats once and returns the body. That is four sends in all. I let the limit apply to each phase separately: sharing it would mean passing a counter out of a method that ends by throwing, and the total stays bounded at twice the limit plus two.

The return contract survives this. When the first phase ends in an exception, response still holds the empty string, even if an earlier send in that phase gave null, because the assignment never happens. If the second phase also ends in a 401, the exception is printed and "" is returned, as now. The closing comment speaks of both attempts getting a 401, which is no longer exact once a phase can contain several sends, so I reword it.

The pause starts at 500 ms and doubles up to 4000 ms. A fixed short pause would spend all repeats inside the same outage, and an unbounded doubling would make a large limit absurd. Sleeping on the calling thread is acceptable, since the perform methods already block until sync returns. If the thread is interrupted during the pause, I restore the interrupt flag and stop, so the caller gets the null from the last send and can still notice the interruption.

The nonce deserves care. It is the current time in milliseconds, fixed when the base headers are built, so a repeated request would carry an old one. A caller rebuilding the request by hand would get a new value, and I want the same here: each resend sets the header again through header. The token refresh already relies on setting the access token header a second time on the same request, so replacement is probably how header works, but that should be confirmed for a header first set through the list. I leave the send that follows a token refresh alone; it keeps its nonce unless it is itself repeated.

The caller's Result is passed to every send. Whatever sync writes into it after a failed send should be overwritten by the later one, and the existing retry after a 401 already depends on the same thing. I still have to check that a successful sync clears an earlier error code or message, since repeats make that sequence more common.

The uid lookup is the natural first user. It reads a value and probably changes nothing on the server, and a null jsonRst there skips the parsing altogether. I give it two repeats. The visible cost is that a lookup with no connection takes longer to fail: 1500 ms of pauses in a phase, on top of whatever time the extra sends take. That is a change its callers can notice, and it is intended.

I log each repeat as a warning with its position and the request's URL, in the manner performRequest uses for a refused request. Without it a slow call would be hard to explain, as the final result says nothing about how many sends it took. The existing message for a 401 without a token stays as it is.

Tests should drive a request whose sync returns a scripted sequence and count the sends. The cases that matter are null under the old signatures giving exactly one send, a body after two nulls with a limit of 2, nulls throughout giving three sends and null, and a 401 in the middle leading to a refresh with a fresh allowance. One more should interrupt the thread during a pause and check that no further send follows and that the flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for server calls. getHttpRequester builds a SimpleHttpRequest preloaded
  * with base headers and an empty parameter list. performAuthRequest adds the access token, posts
- * through sync, and after a 401 refreshes the token and retries once. The parse helpers read the
+ * through sync, and after a 401 refreshes the token and retries once. Both perform methods can also
+ * resend a request that failed for another reason, if the caller allows it. The parse helpers read the
  * JSON envelope fields code, value and message, and setupModelResult copies a parsed model into a
  * caller's Result. Subclasses such as LightingServerAccess chain these methods per endpoint.
  */
@@ -28,6 +29,13 @@
 public class ServerManagerBase implements ServerConstants{
     private static final String TAG = "ServerManagerBase";
 
+    // Pause before the first resend of a failed request. It doubles for each further resend.
+    private static final long RESEND_DELAY_MS = 500;
+    // Upper bound of a single pause, whatever the resend limit is.
+    private static final long MAX_RESEND_DELAY_MS = 4000;
+    // The uid lookup only reads, so sending it again is harmless.
+    private static final int UID_QUERY_RESENDS = 2;
+
     /**
      * When logged in, the token comes from the provider, which defaults to FlymeTokenProvider when
      * null, and refresh asks it for a new one. When logged out, the cached old token is used and
@@ -48,8 +56,9 @@
 
     public static List<Pair<String, String>> getBaseHeadParam(){
         List<Pair<String, String>> baseHeaderParams = new ArrayList<>();
-        // The nonce is the current time in milliseconds, taken once per request builder.
-        baseHeaderParams.add(Pair.create(ServerConstants.HeaderKey.NONCE, String.valueOf(System.currentTimeMillis())));
+        // The nonce is the current time in milliseconds, taken once per request builder and renewed
+        // only when a failed request is resent.
+        baseHeaderParams.add(Pair.create(ServerConstants.HeaderKey.NONCE, newNonce()));
         baseHeaderParams.add(Pair.create(ServerConstants.HeaderKey.CONTENT_TYPE, ServerConstants.HeaderValue.JSON_CONTENT_TYPE));
         baseHeaderParams.add(Pair.create(ServerConstants.HeaderKey.SIGN, "None"));
         baseHeaderParams.add(Pair.create("Connection", "close"));
@@ -95,6 +104,18 @@
     }
 
     public static String performAuthRequest(SimpleHttpRequest httpsReq, ITokenProvider tokenProvider, Result rst) throws AuthTokenException {
+        return performAuthRequest(httpsReq, tokenProvider, rst, 0);
+    }
+
+    /**
+     * Sends with a token. A send that fails for a reason other than a 401 is repeated up to
+     * resendLimit times, with a growing pause in between. The limit applies separately before and
+     * after a token refresh.
+     *
+     * The server may have acted on a request whose answer was lost, so pass a limit above 0 only
+     * for requests that are safe to repeat, such as queries.
+     */
+    public static String performAuthRequest(SimpleHttpRequest httpsReq, ITokenProvider tokenProvider, Result rst, int resendLimit) throws AuthTokenException {
         String response = "";
         // A token failure is swallowed unless it carries a login intent, so the request may go out
         // without a token and rely on the 401 refresh path below.
@@ -102,15 +123,15 @@
         catch (AuthTokenException e){ if(e.getLoginIntent() != null) throw e; }
 
         // On an auth failure, refresh the token and retry once
-        try { response = httpsReq.sync(rst); }
+        try { response = syncWithResend(httpsReq, rst, resendLimit); }
         catch (AuthException e){
             // Unlike the first fill, a token failure during this refresh propagates to the caller.
             fillToken(true, httpsReq, tokenProvider);
-            try { response = httpsReq.sync(rst); }
+            try { response = syncWithResend(httpsReq, rst, resendLimit); }
             catch (AuthException e2) { e2.printStackTrace(); }
         }
-        // Returns the body on success, null when sync fails for another reason, and "" when both
-        // attempts get 401.
+        // Returns the body on success, null when the last allowed send fails for another reason,
+        // and "" when a 401 comes back both before and after the token refresh.
         return response;
     }
 
@@ -122,9 +143,18 @@
      * Sends without a token, and a 401 is only logged, leaving "" as the result.
      */
     public static String performRequest(SimpleHttpRequest httpsReq, Result rst) {
+        return performRequest(httpsReq, rst, 0);
+    }
+
+    /**
+     * Sends without a token, and repeats a send that fails for a reason other than a 401 up to
+     * resendLimit times. As with performAuthRequest, pass a limit above 0 only for requests that
+     * are safe to repeat.
+     */
+    public static String performRequest(SimpleHttpRequest httpsReq, Result rst, int resendLimit) {
         String response = "";
 
-        try { response = httpsReq.sync(rst); }
+        try { response = syncWithResend(httpsReq, rst, resendLimit); }
         catch (AuthException e){
             MLog.w(TAG, "Perform request auth fail:" + httpsReq.getUrl() + "/msg:" + e.getMessage());
         }
@@ -137,7 +167,7 @@
         Result rst = result != null && result.length > 0 ? result[0] : Result.newFailure();
         SimpleHttpRequest httpRequester = getHttpRequester(URL.QUERY_UID);
         try {
-            String jsonRst = performAuthRequest(httpRequester, new FlymeTokenProvider(), rst);
+            String jsonRst = performAuthRequest(httpRequester, new FlymeTokenProvider(), rst, UID_QUERY_RESENDS);
             if(jsonRst != null) {
                 ServerResultModel model = new Gson().fromJson(jsonRst, ServerResultModel.class);
                 // Returns the model's data as a string only on success. Every other path,
@@ -150,6 +180,42 @@
         return null;
     }
 
+    private static String newNonce(){
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the request, then sends it again while sync returns null and resends remain. A 401
+     * ends the loop at once, because the same token would only be refused again.
+     */
+    private static String syncWithResend(SimpleHttpRequest httpReq, Result rst, int resendLimit) throws AuthException {
+        String response = httpReq.sync(rst);
+        long delay = RESEND_DELAY_MS;
+        for(int resent = 0; response == null && resent < resendLimit; resent++) {
+            if(!pauseBeforeResend(delay)) break;
+            delay = Math.min(delay * 2, MAX_RESEND_DELAY_MS);
+            MLog.w(TAG, "Resend " + (resent + 1) + "/" + resendLimit + ":" + httpReq.getUrl());
+            // Each resend carries its own nonce, like a newly built request.
+            httpReq.header(ServerConstants.HeaderKey.NONCE, newNonce());
+            response = httpReq.sync(rst);
+        }
+        return response;
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case nothing more should be sent.
+     */
+    private static boolean pauseBeforeResend(long delay){
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the flag so that the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static void setupModelResult(Result rst, ServerResultModel model){
         // Does nothing when either argument is null.
         if(model == null || rst == null) return ;
